On the withdrawal screen, a single tap on the withdraw button sends the request as soon as an SMS code is present and the fee is known. The fee and arrival amount are filled in whenever the server answers, so a user can commit to a withdrawal without noticing what it costs. Before anything is sent, the user should see the account name, amount, fee with its rate or free status, and arrival amount, and explicitly agree or back out. If the fee details change while they are deciding, they must be asked again.

The withdraw branch of onClick has two checks before it sends: the SMS code must not be empty, and serviceCharge and arrivalAmount must both be set. Once they pass, the same tap shows the loading dialog and calls the save method on coinApi. No point exists at which the user is asked about the figures, although those two strings go into the request and decide what the user receives.

The timing is what makes this awkward. serviceCharge and arrivalAmount are filled from the withdraw count answer and put into tv_commission and tv_really_did when that answer lands. A user who is busy typing the code may never look at them. The early-tap case is similar: the toast asks the user to retry shortly, the query goes out again, and the next tap sends if the answer has arrived by then, whether or not the new fee has been read.

Take a withdrawAmount of 100.00, a count of 5 and a rate of 0.006. The fee comes to 0.60 and the arrival amount to 99.40. Today, with a code in the field, one tap on the button sends these values straight away. With the confirmation in place, the same tap opens a dialog that lists 提现金额:100.00, 手续费:0.60(0.6%) and 实际到账:99.40, preceded by the account name when there is one, and nothing leaves the device until the user presses 确认提现.

With a count of 4 and the same amount, the fee is 0.00 and the arrival amount is 100.00. The tip already says one free withdrawal is left, but the tap again sends at once. The dialog shows 手续费:0.00(最后1次免手续费), which matters because confirming spends that last free withdrawal. Below 4 the note is simply 免手续费. The tip itself keeps its present wording in every case, since the confirmation is an addition and not a replacement for it.

I keep that explanation in a field, feeNote, set where the tip is chosen. The count and the percent string are local to the answer handling, so the dialog needs something that outlives it. Storing the count and deriving the text later would mean repeating the 4 and 5 boundaries in a second place, and the two could drift apart. Setting the note next to the tips keeps one set of comparisons for both.

For the dialog I use the platform's AlertDialog with literal strings, because the screen already writes its texts in code and this needs no new layout. A separate confirmation screen would have to receive the phone, the account id, the code and the figures, only to make the same request. Making the user tap the button twice would need less code, but it would not put the figures in front of them, which is the whole point.

The existing checks stay in front of the dialog. An empty code still gives the 请填入短信验证码 toast, and missing fee data still gives its toast and another query. It makes no sense to ask someone to agree to a fee that has not arrived, so the dialog opens only once both strings are set. The comment in that branch speaks of not sending, and I reword it because the next step there is now the confirmation.

The request itself moves unchanged into submitWithdraw: the same loading dialog, the same arguments in the same order. Only the positive button reaches it. The code typed at the time of the tap is handed through, so it does not have to be read from the field again. Cancelling, or leaving with the back key, sends nothing and leaves the typed code where it is, so the user can tap withdraw again.

There is one race to handle. Each tap made before the fee arrives sends another query, so several answers may be on their way. The first one fills in the strings, the user opens the confirmation, and then a later answer overwrites the fields that submitWithdraw reads. If the count has moved from 4 to 5 meanwhile, the dialog still says 0.00 while the fields hold 0.60. Agreeing to the old text would then send the new fee, which is exactly what the confirmation is meant to prevent.

I therefore remember the message the dialog was opened with and compare it with freshly built text after every count answer. If they are equal, the dialog stays as it is, so a duplicate answer does not disturb the user. If they differ, the dialog closes and a toast asks the user to confirm again. Quietly replacing the message would be possible too, but the text could then change just as a finger comes down on the button. Comparing the whole text also catches a tiny amount whose fee rounds to 0.00 on both sides of the boundary while its note changes.

A second tap on withdraw while the dialog is up should not stack another one, so showWithdrawConfirm returns when one is showing. I ask the dialog through isShowing instead of clearing the field from a dismiss listener, because that listener runs from a posted message and the field would be stale for a moment. The dialog must also not outlive the activity: onDestroy already cancels the timer there, and closing an open confirmation belongs beside it.

The account row is left out when nickName is empty, because a literal null in a payment confirmation would be worse than no row. The amount is shown exactly as it came in, which is also what goes into the request, while the fee and the arrival amount are the same strings the two text views show. The dialog therefore cannot disagree with the screen through separate formatting.

For callers little changes. The withdraw screen starts this activity with a bundle, and that keeps working because no extra is added or renamed. The forms test builds the activity from an intent and runs its setup, which also behaves as before. If that test goes on to click the withdraw button and expects a request immediately, it will now have to press the dialog's positive button first; that still has to be checked, and the difference would be intended.

A test should feed a count answer of 5 with rate 0.006 for 100.00, tap withdraw, and assert that the dialog carries 0.60, 0.6% and 99.40 and that no save request has gone out. Pressing the positive button should then produce exactly one request with those strings, and cancelling should produce none. Counts of 3 and 4 pin the two free notes. A last case opens the dialog at count 4, delivers an answer with count 5, and expects the dialog to be closed, while a repeated answer with count 4 leaves it open.

@@ -1,11 +1,15 @@
 /*
  * The withdrawal amount and account arrive in the intent. onHttpRequest asks queryWithdrawNumber,
  * whose answer sets the fee and the arrival amount. The SMS button requests a code and starts a
- * countdown once it is sent. The withdraw button sends both computed strings with the code through
- * withdrawAlibabaSave, and is refused while they are still unset.
+ * countdown once it is sent. The withdraw button opens a confirmation with the account name, the
+ * amount, the fee and the arrival amount, and is refused while the two computed strings are still
+ * unset. Only the confirm button of that dialog sends them with the code through
+ * withdrawAlibabaSave.
  */
 package cn.veldelin.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +33,8 @@
 
 /**
  * 支付宝提现界面: started by WithDrawAty after the Alipay authorisation with phone, withdrawAmount,
- * withdrawType, ishkz, nickName and aliUserId; SMS code, fee from the withdraw count, then
- * withdrawAlibabaSave.
+ * withdrawType, ishkz, nickName and aliUserId; SMS code, fee from the withdraw count, confirmation
+ * of the figures by the user, then withdrawAlibabaSave.
  */
 public class AliWithDrawAty extends BaseAty {
 
@@ -64,6 +68,20 @@
      * sends the query again.
      */
     private String serviceCharge, arrivalAmount;
+    /**
+     * Stands behind the fee in the confirmation: the rate in percent once it applies, otherwise
+     * that the withdrawal is free. Comes from the same answer as serviceCharge and arrivalAmount.
+     */
+    private String feeNote;
+    /**
+     * The confirmation opened last. It may be closed already, so isConfirmShowing is asked before
+     * it is used.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The text confirmDialog was opened with, to notice when a later count answer outdates it.
+     */
+    private String confirmMessage;
 
     @Override
     protected int setContentLayoutById() {
@@ -112,16 +130,75 @@
                 showToast("请填入短信验证码");
                 return;
             }
-            // Instead of sending, this shows a toast and queries again; the user taps once more
-            // after the fee appears.
+            // Instead of opening the confirmation, this shows a toast and queries again; the user
+            // taps once more after the fee appears.
             if (serviceCharge == null || arrivalAmount == null) {
                 showToast("手续费信息获取中,请稍后重试");
                 coinApi.queryWithdrawNumber(this);
                 return;
             }
-            showLoadingDialog(LoadingMode.DIALOG);
-            coinApi.withdrawAlibabaSave(aliUserId, arrivalAmount, sms, phone, serviceCharge, withdrawAmount, nickName, withdrawType, this);
-        }
+            showWithdrawConfirm(sms);
+        }
+    }
+
+    /**
+     * Shows the figures of this withdrawal and sends it only when the user agrees. Cancelling
+     * sends nothing and leaves the typed code in its field.
+     */
+    private void showWithdrawConfirm(final String sms) {
+        // A second tap must not stack another dialog on the open one.
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmMessage = confirmText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(sms);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One row per figure, with the same strings that the request sends. The account row is left
+     * out when no name came with the intent.
+     */
+    private String confirmText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(nickName)) {
+            text.append("到账账户:").append(nickName).append("\n");
+        }
+        text.append("提现金额:").append(withdrawAmount).append("\n");
+        text.append("手续费:").append(serviceCharge).append("(").append(feeNote).append(")\n");
+        text.append("实际到账:").append(arrivalAmount);
+        return text.toString();
+    }
+
+    private void submitWithdraw(String sms) {
+        showLoadingDialog(LoadingMode.DIALOG);
+        coinApi.withdrawAlibabaSave(aliUserId, arrivalAmount, sms, phone, serviceCharge, withdrawAmount, nickName, withdrawType, this);
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes an open confirmation whose figures no longer match the latest count answer, so that
+     * the user never agrees to one fee and sends another. An answer with equal figures leaves it
+     * open.
+     */
+    private void closeOutdatedConfirm() {
+        if (!isConfirmShowing() || confirmText().equals(confirmMessage)) {
+            return;
+        }
+        confirmDialog.dismiss();
+        showToast("手续费信息已更新,请重新确认");
     }
 
     @Override
@@ -143,11 +220,15 @@
                 String percent = new BigDecimal(charge).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
                 // With a count below 4 the tip keeps its layout text; 4 shows the one-free-left
                 // wording; 5 and above show only the rate.
+                // The note for the confirmation follows the same counts.
+                feeNote = "免手续费";
                 if (number == 4) {
                     tv_tip.setText("注:您还剩1次免手续费提现," + percent + "%手续费,手续费由支付机构收取");
+                    feeNote = "最后1次免手续费";
                 }
                 if (number >= 5) {
                     tv_tip.setText("注：" + percent + "%手续费,手续费由支付机构收取");
+                    feeNote = percent + "%";
                 }
                 BigDecimal amount = new BigDecimal(withdrawAmount);
                 // The rate applies only from a count of 5: for 100.00 at 0.006 the fee is 0.600,
@@ -158,6 +239,9 @@
                 arrivalAmount = amount.subtract(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                 tv_commission.setText(serviceCharge);
                 tv_really_did.setText(arrivalAmount);
+                // Taps made before the fee was known send extra queries, so an answer can land
+                // while the confirmation is already open.
+                closeOutdatedConfirm();
             }
             if (response.url().contains("withdrawAlibabaSave")) {
                 showToast(body.getMsg());
@@ -175,5 +259,7 @@
         super.onDestroy();
         // The null check covers a destroy that happens before onPrepare has created the timer.
         if (smsTimer != null) smsTimer.cancel();
+        // An open confirmation must not outlive its activity.
+        if (isConfirmShowing()) confirmDialog.dismiss();
     }
 }
